The GIF sticker list screen has no way to recover from a bad load. If the request fails, the spinner disappears and the user is left on a blank screen with one toast, and the only way out is back. If the search comes back empty, the spinner keeps running forever. An empty cached list also shows an empty grid instead of fetching.

A failed or empty load should leave the screen in a visible failed state. Tapping the loading area should retry, and so should coming back to the screen, for example after fixing the network. A successful retry should show the grid as usual.

The activity decides what to show from one block in onCreate. It calls showLoading, then asks GifCache for the title. If the cache gives anything other than null, that list goes straight to showContent. Otherwise it calls GifLoader with one of two anonymous listeners: one for the hot tab, which searches with an empty query, and one for any other title, which searches the title with a limit of 32. Both listeners have the same body. A "search" result with a non-empty list goes to showContent. onGifFailed goes to showLoadFailed. Every other outcome does nothing at all.

That gives three dead ends. The first is onResult with a null result, or with a "search" result whose list is null or empty. The existing comment even says the loading layout then stays up, so the progress view spins with no end. The second is a network failure. showLoadFailed hides the loading layout, stops the progress and shows the store_check_network toast, but it leaves the grid and the download button hidden. The user gets an empty screen with no control apart from the back arrow. The third is GifCache.get returning an empty but non-null list. That is taken as a hit, so an empty grid is shown next to a download button and no request is ever made. In all three cases the only way to try again is to leave the screen and open it again.

Take "cats" as an example title. If the search answers with an empty result list, the current code assigns it to gifList, sees it is empty, and returns. The spinner keeps turning. If the request fails instead, the toast appears once and the screen is blank. Once I am done, the empty answer and the failure both end the same way. The progress stops, the toast appears, and the loading layout stays visible with the grid and the download button still hidden. A tap on that layout, or coming back to the activity, starts a new attempt. If that attempt succeeds, hideLoading swaps the grid and the button back in as usual.

To retry, the load has to be callable more than once, so the whole cache-then-loader sequence moves out of onCreate into its own method. onCreate just calls it where the block used to sit, so the overlay permission check that follows still runs in the same order. The two duplicate listeners become one listener instance that is handed to either load overload. The hot-tab test on R.string.gif_tab_hot, the empty query, the title query and the limit of 32 all stay exactly as they are. Only the shared handling of the answer changes, and it moves into a small result handler.

The result handler has one subtlety. The old code only acted on results whose type is "search" and ignored the rest silently. I don't know for sure that the loader never sends other types to this listener, so treating a foreign type as a failure could wrongly flip a screen that is about to succeed. I keep ignoring non-"search" types. A null result, or a "search" result with a null or empty list, now ends in showLoadFailed. gifList is only replaced when there is something to show, so a failed attempt no longer writes null into the field that the popup and adapter read.

The cache check tightens from "not null" to "not null and not empty". A cached list with GIFs is shown exactly as before. A cached empty list now goes through the loader like a miss. That seems right, because an empty grid with a live download button is not a useful page.

The failed state needs a flag, and I add one boolean next to popupShowing. I considered having showLoadFailed keep hiding the loading layout and putting a retry control somewhere else. But this class has no other view to host it, and I don't want to invent layout content from here. The loading layout is already where the user is looking while the list loads. Keeping it visible with the progress stopped, and making it the tap target, uses only views the activity already finds. So onCreate registers the activity as the click listener for loading_layout. onClick gets a branch that starts a new load only when the flag is set, which means taps during a normal load do nothing.

showLoading has to change with this. Today it does nothing when the loading layout is already visible, and its comment explains that this keeps start() from being called on a running progress view. After a failure the layout is visible but its progress is stopped, so a retry would never restart the spinner. The method now clears the flag. It still shows the layout and starts the progress when the layout is hidden. When the layout is already visible, it starts the progress only if the previous attempt had failed. So the protection against a double start stays for the first call in onCreate, and the retry gets a running spinner. The comment is rewritten to say this.

showLoadFailed now sets the flag. It also makes sure the loading layout is visible and the grid and download button are hidden, then stops the progress. All of that happens only the first time for a given attempt, which the flag guards. The toast still shows on every call, as before, so each failed retry tells the user again to check the network. hideLoading does not change. It only runs through showContent, and by then showLoading has already cleared the flag.

For automatic recovery I override onResume. If the flag is set, it runs the load again. That covers a user who leaves for the system settings to turn on data and comes back. It also fits the overlay permission request in onCreate: if the first load fails while the permission screen is in front, returning from it retries. On the first resume after onCreate the flag is still false, so nothing is loaded twice. A retry that fails again sets the flag again and shows the toast. Nothing loops, because the next attempt needs another tap or another resume.

The header comment at the top of the file describes the loading flow, so it gets a sentence about the failed state and the two retry triggers. Its cache wording also changes to match the tighter check. The showLoadFailed comment, which says the grid and button stay hidden and only an empty screen remains, is replaced, because the loading layout now stays. The old comment about a cache hit going through showContent and hideLoading moves with the code into the new method.

Nothing a caller sees changes. start still puts the same three extras and uses request code 3002. onActivityResult, the analytics in onClick, openSticker and the popup handling are untouched. EntranceFragment, StoreActivity and the Robolectric test build the activity just as before.

A test should pin down several things. A GifLoader failure leaves loading_layout visible with rv_gif and iv_category_download gone. Clicking loading_layout after that issues a second load request. A "search" result with an empty list ends in the same failed state instead of leaving the progress running. An empty list in GifCache for the title leads to a loader request, not an empty adapter. A click on loading_layout while the first request is still pending must not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of GIF stickers for the title passed in the launching intent.
- * The list comes from GifCache when present, or else from a GifLoader search. While the list is
- * loading, the loading layout hides the grid and the download button; showContent swaps them back
- * and builds the adapter. Tapping a GIF opens one StickerPopup at a time, guarded by popupShowing.
+ * The list comes from GifCache when it holds GIFs, or else from a GifLoader search. While the list
+ * is loading, the loading layout hides the grid and the download button; showContent swaps them
+ * back and builds the adapter. A failed or empty load keeps the loading layout up as a retry
+ * target, and the load is tried again on a tap there or when the screen resumes. Tapping a GIF
+ * opens one StickerPopup at a time, guarded by popupShowing.
  * The download button either opens the routed sticker editor or a gallery picker, and logs
  * analytics that depend on the "from" extra.
  */
@@ -80,6 +82,11 @@
      * is up are ignored.
      */
     private boolean popupShowing = false;
+    /**
+     * True once a load attempt has ended without GIFs to show. The loading layout then stays
+     * visible with its progress stopped and acts as a retry target; onResume retries as well.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
         FontUtils.applyFont(titleView);
 
         loadingLayout = findViewById(R.id.loading_layout);
+        loadingLayout.setOnClickListener(this);
         loadingProgress = (ProgressView) findViewById(R.id.loading_progress);
 
         gifRecyclerView = (RecyclerView) findViewById(R.id.rv_gif);
@@ -109,54 +117,7 @@
         downloadButton = findViewById(R.id.iv_category_download);
         downloadButton.setOnClickListener(this);
 
-        // Shown before the cache lookup, so that a cache hit goes through showContent and
-        // hideLoading like a network result does.
-        showLoading();
-        List<TenorResult> cacheList = GifCache.get(gifTitle);
-        if (cacheList == null) {
-            // nothing cached for this title, request it from the loader
-            if (getResources().getString(R.string.gif_tab_hot).equals(gifTitle.toLowerCase())) {
-                GifLoader.getInstance().load("", "search", new GifLoader.GifLoadListener() {
-                    @Override
-                    public void onResult(GifLoadResult result) {
-                        // Only results of type "search" are cast to GifResult. A null or empty
-                        // list calls neither showContent nor showLoadFailed, so the loading layout
-                        // stays up.
-                        if (result != null && "search".equals(result.getType())) {
-                            gifList = ((GifResult) result).getResults();
-                            if (gifList != null && !gifList.isEmpty()) {
-                                showContent();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGifFailed(Throwable throwable) {
-                        showLoadFailed();
-                    }
-                });
-            } else {
-                GifLoader.getInstance().load(this.gifTitle, "search", 32, new GifLoader.GifLoadListener() {
-                    @Override
-                    public void onResult(GifLoadResult result) {
-                        if (result != null && "search".equals(result.getType())) {
-                            gifList = ((GifResult) result).getResults();
-                            if (gifList != null && !gifList.isEmpty()) {
-                                showContent();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGifFailed(Throwable throwable) {
-                        showLoadFailed();
-                    }
-                });
-            }
-        } else {
-            this.gifList = cacheList;
-            showContent();
-        }
+        loadGifs();
 
         // Overlay permission is only checked on API 23 and later, because older releases have no
         // runtime check for it.
@@ -173,6 +134,58 @@
                 OverlayPermissionHelper.requestPermission(this);
             }
         }
+    }
+
+    private void loadGifs() {
+        // Shown before the cache lookup, so that a cache hit goes through showContent and
+        // hideLoading like a network result does.
+        showLoading();
+        List<TenorResult> cacheList = GifCache.get(gifTitle);
+        if (cacheList != null && !cacheList.isEmpty()) {
+            gifList = cacheList;
+            showContent();
+            return;
+        }
+
+        // Nothing usable is cached for this title, so request it from the loader. Both branches
+        // share one listener, so a hot tab load and a keyword search end the same way.
+        GifLoader.GifLoadListener listener = new GifLoader.GifLoadListener() {
+            @Override
+            public void onResult(GifLoadResult result) {
+                handleLoadResult(result);
+            }
+
+            @Override
+            public void onGifFailed(Throwable throwable) {
+                showLoadFailed();
+            }
+        };
+        if (getResources().getString(R.string.gif_tab_hot).equals(gifTitle.toLowerCase())) {
+            GifLoader.getInstance().load("", "search", listener);
+        } else {
+            GifLoader.getInstance().load(gifTitle, "search", 32, listener);
+        }
+    }
+
+    private void handleLoadResult(GifLoadResult result) {
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        // Only results of type "search" are cast to GifResult; results of any other type are
+        // not meant for this screen and are ignored.
+        if (!"search".equals(result.getType())) {
+            return;
+        }
+        List<TenorResult> results = ((GifResult) result).getResults();
+        if (results == null || results.isEmpty()) {
+            // An empty search ends the attempt like a network failure, so the spinner stops and
+            // the user can retry.
+            showLoadFailed();
+            return;
+        }
+        gifList = results;
+        showContent();
     }
 
     private void showContent() {
@@ -216,12 +229,20 @@
     }
 
     private void showLoading() {
-        // The visibility check makes repeated calls harmless and keeps start() from being called
-        // on the progress view again while it is already running.
-        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+        // The visibility check keeps start() from being called on the progress view again while
+        // it is already running. After a failure the layout is still visible but its progress is
+        // stopped, so a retry starts it again.
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean retrying = loadFailed;
+        loadFailed = false;
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
             loadingLayout.setVisibility(View.VISIBLE);
             gifRecyclerView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
+            loadingProgress.start();
+        } else if (retrying) {
             loadingProgress.start();
         }
     }
@@ -236,11 +257,16 @@
     }
 
     private void showLoadFailed() {
-        // Unlike hideLoading, this leaves the grid and the download button hidden, so after a
-        // failure only the toast and the empty screen remain. The toast appears even if the
-        // loading layout was already gone.
-        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-            loadingLayout.setVisibility(View.GONE);
+        // The loading layout stays up with its progress stopped and becomes the retry target,
+        // while the grid and the download button stay hidden. The toast appears on every failed
+        // attempt.
+        if (loadingLayout != null && !loadFailed) {
+            loadFailed = true;
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                gifRecyclerView.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+            }
             loadingProgress.stop();
         }
         Toast.makeText(this, R.string.store_check_network, Toast.LENGTH_SHORT).show();
@@ -250,6 +276,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.filter_store_top_back) {
             finish();
+        } else if (view.getId() == R.id.loading_layout) {
+            // Taps on the loading layout only matter once an attempt has failed.
+            if (loadFailed) {
+                loadGifs();
+            }
         } else if (view.getId() == R.id.iv_category_download) {
             openSticker();
             if (fromType == 0) {
@@ -284,6 +315,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed attempt, for example from the network
+        // settings, loads the list again without waiting for a tap.
+        if (loadFailed) {
+            loadGifs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup that is still showing is dismissed here, so its window is not left attached to a
